The aiming ray in the HUD is a bare line with no sense of which end is the target. It also misbehaves when the target sits close to the blob. If the pointer is inside the blob, or just past its edge, the line starts beyond its own end and is drawn pointing back into the blob. It should instead read as a pointer towards the target: a visible head at the target end, sized sensibly for small and very large blobs. No ray should appear while the target is within the blob's own reach.

Right now draw() takes the player's first blob, or the game camera centre when there is no blob, as the origin. It builds a unit direction from the origin towards the stored target by subtracting, normalising and negating. The line starts at the origin plus that direction times radius + 10 and ends at the origin plus the direction times the full origin-to-target distance. The colour is red, or green when the squared radius over 100 exceeds 400. After the line, the shape renderer is ended and the batch restarted for the overlay image.

The geometry has a hole. The start point is always radius + 10 along the direction, but the end point is only as far as the target. Whenever the distance is smaller than radius + 10, the start lies beyond the end and the segment runs backwards, from outside the blob towards its centre. Take a blob at (0, 0) with radius 50 and a target at (30, 0). The direction is (1, 0), the start is (60, 0) and the end is (30, 0). That is a 30-unit stub hanging off the blob's edge and pointing the wrong way. Nothing in the line itself tells the player which end is the target, so the stub looks as valid as a real aim.

The fix is to treat radius + 10 as the ray's reach and draw the ray only when the distance to the target is strictly greater. For the example above the distance of 30 is not greater than 60, so nothing is drawn. That is the honest picture: the target is inside the blob. I will name the 10 as a constant for the gap between the blob's edge so the reach reads clearly where it is used.

To give the ray a direction, I will draw an arrowhead at the target end as two short lines. Each runs from the tip back to a point on either side of the shaft. The renderer is already in Line mode at that point, so the head costs two more line() calls and no change of shape type. A filled triangle would mean switching the shared renderer to Filled mode and back. That adds another end/begin pair around a renderer that other HUD parts probably share, and two lines match the outline look of the ray anyway.

I will build the head from the same normalised direction the shaft uses. The base of the head is the tip minus the direction times the head length. The perpendicular is (-direction.y, direction.x), scaled by half the head's width, and the two wing points are the base plus and minus that perpendicular. Working on raw x and y values through the four-float line() overload avoids allocating more Vector2 copies per frame. I also avoid rotation helpers on Vector2, whose names differ between libGDX versions.

A fixed head size would look lost on a large blob and oversized on a small one. The head length will be a base of 24 plus a tenth of the radius, capped at 80, with the width a fixed ratio of the length. With no blob the radius is 0 and the head is 24 long. A blob of radius 250 gets 49, and radius 800 would give 104 but is held at 80. The head must also never reach back past the start of the visible shaft. So the length actually drawn is the smaller of that size and distance minus reach. Because the ray is only drawn when the distance exceeds the reach, this is always positive. The helper still returns early for a non-positive length so it stays safe if it is ever called from elsewhere.

For a worked case, take the blob at (0, 0) with radius 50 and a target at (300, 0). Today the line runs from (60, 0) to (300, 0) and that is all. With the change the same shaft is drawn. The head length is min(24 + 5, 240) = 29, and with a width ratio of 0.6 the half width is 8.7. The wings then run from (300, 0) to (271, 8.7) and to (271, -8.7). With the target at (70, 0) instead, the visible shaft is only 10 long, so the head shrinks to 10 and its wings meet the start of the shaft rather than poking behind it.

I am deliberately not touching the renderer hand-off. The batch is ended and the shape renderer begun in Line mode, or switched to Line mode, exactly as before. It is always ended afterwards and the batch always begun again. Skipping that dance when there is nothing to draw is tempting, but it is not safe. If the shape renderer happened to be drawing on entry, the current code ends it and begins the batch. Leaving that state alone would break the overlay's batch.draw afterwards. So the only thing the reach check gates is the line drawing itself.

The colour logic stays as it is, and the head is drawn after the colour is set, so it shares the red or green of the shaft. The mass comment stays true. The computation of the direction becomes target minus origin, normalised. That is the same vector the old subtract-normalise-negate produced, only written the readable way round. The distance now uses origin.dst(target) directly, since dst does not modify its receiver and the copy was unnecessary.

One edge case is a target that exactly equals the origin. Normalising a zero vector leaves it zero in libGDX, so the old code drew a zero-length segment at the start point. The new check sees a distance of 0, which is not greater than the reach, and draws nothing. For the camera fallback the reach is simply 10. A pointer within 10 units of the camera centre shows no ray, where today it shows the same short reversed stub.

Callers are unaffected. The HUD constructs the ray, calls set(0, 0) and toFront(), and none of those change. set() still copies nothing and keeps the previous target when no level is loaded, and the overlay drawing after the batch restart is left exactly as it is. The file's header comment describes draw() as drawing a ray to the target. It needs to mention the arrowhead and the fact that close targets get no ray, or it would understate what the class does.

A test should pin down the reach boundary. The ray must not be drawn at a distance equal to radius + 10 and must be drawn just above it. The arrowhead length should be checked at radius 0, at a mid radius, at the 80 cap, and when clipped to a short visible shaft. A mocked ShapeRenderer should receive three line calls for a visible ray and none for a target inside the reach. In both cases begin and end should still be called once each.

@@ -1,6 +1,8 @@
 /*
  * Draws a ray from the player's first blob, or from the game camera centre, to the current input
- * target. On desktop, for non-spectators, it also draws a small overlay image that follows the
+ * target, ending in an arrowhead whose size grows with the blob. No ray is drawn while the target
+ * lies within the blob's edge plus a small gap. On desktop, for non-spectators, it also draws a
+ * small overlay image that follows the
  * pointer. set() takes the target from the input system when a level is loaded. draw() borrows the
  * shared shape renderer in line mode, then restarts the batch for the overlay.
  */
@@ -24,6 +26,16 @@
 
 public final class EggRay
         extends Group {
+    /** Gap between the blob's edge and the start of the ray. */
+    private static final float RAY_GAP = 10.0f;
+    /** Arrowhead length along the ray for a radius of zero. */
+    private static final float ARROW_LENGTH = 24.0f;
+    /** How much the arrowhead length grows per unit of blob radius. */
+    private static final float ARROW_GROWTH = 0.1f;
+    /** Upper bound on the arrowhead length, so very large blobs do not get a huge head. */
+    private static final float MAX_ARROW_LENGTH = 80.0f;
+    /** Width of the arrowhead across the ray, as a fraction of its length. */
+    private static final float ARROW_WIDTH_RATIO = 0.6f;
     protected final OrthographicCamera camera = Game.graphics().getMenuCamera();
     /**
      * Sized 256 so that a quarter of that, 64 by 64, gives the overlay's drawn size; draw() never
@@ -77,12 +89,19 @@
         if (mass > 400.0f) {
             shapeRenderer.setColor(Color.GREEN);
         }
-        Vector2 direction;
-        Vector2 rayDirection = direction = origin.cpy().sub(this.target).nor().scl(-1.0f);
-        // The ray starts just outside the blob's edge and ends at the target
-        Vector2 start = origin.cpy().add(direction.cpy().scl(radius + 10.0f));
-        float distance = origin.cpy().dst(this.target);
-        shapeRenderer.line(start, origin.cpy().add(rayDirection.cpy().scl(distance)));
+        float distance = origin.dst(this.target);
+        float reach = radius + RAY_GAP;
+        // A target inside the blob's reach gets no ray: its start would lie past its end and the
+        // line would point back into the blob. The renderer and batch are handed back either way.
+        if (distance > reach) {
+            Vector2 direction = this.target.cpy().sub(origin).nor();
+            // The ray starts just outside the blob's edge and ends at the target
+            Vector2 start = origin.cpy().add(direction.cpy().scl(reach));
+            Vector2 end = origin.cpy().add(direction.cpy().scl(distance));
+            shapeRenderer.line(start, end);
+            // The head never reaches back past the start of the visible shaft
+            this.drawArrowHead(shapeRenderer, end, direction, Math.min(this.arrowLength(radius), distance - reach));
+        }
         shapeRenderer.end();
         batch.begin();
         batch.setColor(Color.WHITE);
@@ -102,6 +121,32 @@
         }
     }
 
+    /**
+     * Arrowhead length for a blob of the given radius: a fixed base that grows slowly with the
+     * radius, capped so large blobs keep a readable head.
+     */
+    private float arrowLength(float radius) {
+        return Math.min(ARROW_LENGTH + radius * ARROW_GROWTH, MAX_ARROW_LENGTH);
+    }
+
+    /**
+     * Draws an open arrowhead as two lines from the tip back along the ray, one on either side of
+     * the shaft. The direction must be normalised; nothing is drawn for a non-positive length.
+     */
+    private void drawArrowHead(ShapeRenderer shapeRenderer, Vector2 tip, Vector2 direction, float length) {
+        if (length <= 0.0f) {
+            return;
+        }
+        float halfWidth = length * ARROW_WIDTH_RATIO / 2.0f;
+        float baseX = tip.x - direction.x * length;
+        float baseY = tip.y - direction.y * length;
+        // Perpendicular to the ray, scaled to half the head's width
+        float sideX = -direction.y * halfWidth;
+        float sideY = direction.x * halfWidth;
+        shapeRenderer.line(tip.x, tip.y, baseX + sideX, baseY + sideY);
+        shapeRenderer.line(tip.x, tip.y, baseX - sideX, baseY - sideY);
+    }
+
     public final void set(int xCoord, int yCoord) {
         Level level;
         if ((level = Game.screens().getLevel()) != null) {
